Spectating an arena whose spawn world is missing fails badly. This happens when the world name was never stored or the world is not loaded. The player gets no useful message, and their inventory or location has already been saved. Before anything is saved, the player should get a clear reason and the attempt should stop. A spawn problem is then easy to tell apart from other failures.

Today `spectate` checks that the arena exists and is in `plugin.ingameArenas`, then saves the player. It calls `methodes.savestats(p)` when SaveInv is on, or `methodes.saveloc(p)` otherwise. Only after that does it read the spawn coordinates and resolve the world with `Bukkit.getWorld(configs.arenasfile.getString("Arenas." + arena + ".Spawn.World"))`. Nothing checks that lookup. If `Spawn.World` is absent, `getString` returns null and `getWorld(null)` probably throws an argument exception. If the name is present but the world is not loaded, `w` is null and the `Location` built from it most likely makes `p.teleport(spawn)` fail. Either way the player sees a generic command error. By then their state has already been written through `savestats` or `saveloc`. No spectator entry exists, so a later leave command answers with the NotInArena message.

The fix is to resolve the world before the save block and leave the method with a clear message when it cannot be resolved. I could wrap the teleport in a try/catch, or check `w` after the coordinates are read. Both would run after the save, which is exactly the ordering that leaves stale saved data behind. The existing comment says the save must come before the teleport. That stays true, because the teleport still follows the save. Only the world lookup moves ahead of it. The later `World w` line goes away and the `Location` keeps using the same `w`, now already checked.

I want the two failure cases to read differently. A missing name means the arena's spawn was never set, so I send "§cThe spawn of this arena is not set!". A name that does not resolve means the world is not loaded, so I send "§cThe world <name> of this arena's spawn is not loaded!", which tells an admin which world to load. Both follow the hard-coded `§c` style of the neighbouring "This arena is not ingame!" and "There is no arena with this name!" messages. Both use `return`, which is safe because nothing in `spectate` runs after the if/else chain. The spectator map, the hidden-player loop and the 5-tick reset task are never reached, so a failed attempt leaves no record.

For an example, take arena "a1" where `Arenas.a1.Spawn.World` is "arena_world" and that world is not loaded. Today the player's stats or location are saved, `w` is null and the teleport fails. The player gets neither a spawn nor a spectator entry. With the change the player receives "§cThe world arena_world of this arena's spawn is not loaded!" and nothing is saved. For an arena with no `Spawn.World` key, the player now gets "§cThe spawn of this arena is not set!" instead of an exception from `getWorld`. For a correctly configured arena the behaviour is the same as before, apart from the order of the world lookup.

A test should pin down three cases: a missing world name, an unloaded world, and a valid world. It should check the message sent, that `plugin.spectators` has no entry, and that neither save method ran in the two failure cases. The leave methods read `NoSave.World` the same way. They are left alone here, and whether they need the same guard still has to be checked.

@@ -40,6 +40,19 @@
                 // Only arenas listed in plugin.ingameArenas can be watched.
                 if (plugin.ingameArenas.contains(arena)) {
 
+                    // The spawn world is resolved before anything is saved, so a missing or
+                    // unloaded world stops the attempt without leaving saved data behind.
+                    String worldname = configs.arenasfile.getString("Arenas." + arena + ".Spawn.World");
+                    if (worldname == null) {
+                        p.sendMessage("§cThe spawn of this arena is not set!");
+                        return;
+                    }
+                    World w = Bukkit.getWorld(worldname);
+                    if (w == null) {
+                        p.sendMessage("§cThe world " + worldname + " of this arena's spawn is not loaded!");
+                        return;
+                    }
+
                     // The save must come before the teleport, because the later restore returns
                     // the player to the saved location.
                     if (plugin.getConfig().getBoolean("SaveInv")) {
@@ -59,7 +72,6 @@
                     // 90 gives 90.0.
                     float yaw = configs.arenasfile.getInt("Arenas." + arena + ".Spawn.Yaw");
                     float pitch = configs.arenasfile.getInt("Arenas." + arena + ".Spawn.Pitch");
-                    World w = Bukkit.getWorld(configs.arenasfile.getString("Arenas." + arena + ".Spawn.World"));
 
                     Location spawn = new Location(w, x, y, z, yaw, pitch);
                     p.teleport(spawn);
